Account screens cannot repeat a bind, unbind or forced rebind without passing the full parameter map again, although the view model already holds the latest one. A screen that no longer has the map, for example after being recreated, cannot offer "try again". Let a screen repeat the latest request of each kind on its own, and learn when there is nothing to repeat. Existing calls must behave as before.

Each request type here is a MutableLiveData of parameters that switchMap turns into a repository call, so setting the parameters is what starts a request. forceRebind shows the shape: it takes a map and hands it to forceRebindInput.setValue. That LiveData then keeps the map as its current value, but a screen has no way to make use of it. To try again after a failure, the screen must still have the map it built. AccountManagementActivity passes a params map into bind, unbind and forceRebind, and a recreated activity probably has to rebuild it, while the view model survives the recreation with the map inside.

I want one repeat method per request type, all going through a small private helper that reads the input's current value and sets it again. LiveData does not compare values in setValue, so the same map instance still counts as a new input and switchMap asks the repository again. Exposing the input LiveData instead would let any screen write parameters past the existing methods. A single method repeating whichever request came last would need extra state to remember the kind, and a screen showing an unbind failure could end up repeating a bind. Keeping the three apart matches the separate resource streams.

Take a map holding "k" mapped to 1. Today forceRebind with that map starts a forced rebind, and a second attempt means calling it again with a map the screen supplies. With the new method, the second attempt takes no argument, sets that same map on forceRebindInput and returns true. On a fresh view model where no forced rebind was requested, the input's value is null, so the method returns false and sets nothing. That check matters, because setting null would still be an input and would send a null map to the repository. It also means a request made with a null map cannot be repeated, which seems right to me.

A repeat otherwise behaves like a fresh request. It has to run on the main thread, since setValue insists on that, and it needs an active observer on the matching resource before the repository is called. If the earlier request is still running, its updates stop arriving in favour of the new ones, but the call itself may well go on, so screens should offer a repeat only after a failure. The map is held by reference, so a caller that modifies it afterwards changes what gets repeated; copying it would alter what the repository receives today, and I leave that alone.

The comment at the top explains how requests start, so it should also say that the latest parameters stay held. A test should observe a resource, make a request, repeat it, and check that the repository is asked twice with the same map. It should also pin that repeating first returns false without reaching the repository, and that repeating a bind leaves the unbind and forced rebind streams untouched.

@@ -1,7 +1,8 @@
 /*
  * Each request type is a MutableLiveData of parameters mapped by switchMap onto a repository call.
  * Setting the parameters starts the request, and the matching resource LiveData carries its
- * progress and result. The result LiveData are plain holders the screens write and read to pass
+ * progress and result. The latest parameters stay held, so a request can be started again without
+ * passing them in again. The result LiveData are plain holders the screens write and read to pass
  * outcomes between them; nothing here writes them.
  */
 package gsdk.impl.account.toutiao;
@@ -64,6 +65,36 @@
         forceRebindInput.setValue(params);
     }
 
+    /**
+     * Starts the latest bind again with the parameters it was given, for a screen that no longer
+     * holds them.
+     *
+     * @return false, with nothing started, if there is no bind to repeat
+     */
+    public boolean retryBind() {
+        return retry(bindInput);
+    }
+
+    /** Like {@link #retryBind()}, for the latest unbind. */
+    public boolean retryUnbind() {
+        return retry(unbindInput);
+    }
+
+    /** Like {@link #retryBind()}, for the latest forced rebind. */
+    public boolean retryForceRebind() {
+        return retry(forceRebindInput);
+    }
+
+    private static boolean retry(MutableLiveData<HashMap<String, Object>> input) {
+        HashMap<String, Object> params = input.getValue();
+        if (params == null) {
+            return false;
+        }
+        // The same map still counts as a new input, so switchMap asks the repository again.
+        input.setValue(params);
+        return true;
+    }
+
     public LiveData<Resource<UserInfoResponse>> getBindResource() {
         return bindResource;
     }
